The range dialog resends its command every time the meter answers "Unknown command", with no limit. A meter that keeps refusing a query or a range change makes the dialog send the same command over and over for as long as it is open, and the user is never told that anything went wrong. The dialog should stop after a few resends of the same command and tell the user that the range could not be read or was not accepted. A new query or a new press of Apply should get its own fresh set of resends.

Today the reply handler, rupdateUI, strips " \r\n" from each REAL_DATA payload. If the result equals "Unknown command", it sends the pending command again. At btninfo_step 1 it sends "get btn range" again. At step 2 it sends "set btn range " followed by the lower-cased i_kind. At steps 0 and 3 it sends nothing. Nothing counts these resends. Each "Unknown command" reply produces one more send, and that send can draw one more "Unknown command". The exchange only ends when the meter answers with something else, or when the activity is destroyed and onDestroy unregisters the receiver.

The cause is simply that no state records how often the current command has been repeated. btninfo_step says which command is pending, but not how many tries it has had. I want a per-command resend counter and a fixed ceiling. After the ceiling the dialog gives up and shows a toast, which fits how the file already talks to the user: the "Not supporing this range!!" toast in onClick.

I add an int field resend_count and a private constant MAX_RESEND of 3, next to btninfo_step. In rupdateUI, an "Unknown command" reply at step 1 or 2 first checks the counter. If resend_count has already reached MAX_RESEND, the handler logs the give-up, shows a toast and moves btninfo_step to 3. The toast says "Meter did not answer the range query!!" when the step was 1 and "Meter did not accept this range!!" when it was 2. Otherwise it increments resend_count and resends exactly as today. At step 0 or 3 nothing is sent, as before.

Moving to step 3 on give-up is a deliberate choice. Leaving the step at 1 or 2 would make every further "Unknown command" show the toast again. It would also let a later unrelated reply count as read or set success. Step 3 already means "nothing pending, do not resend", so reusing it keeps the state machine as it is. I only widen the field's comment: step 3 now also covers a query or set that was given up after MAX_RESEND resends.

The counter must start at zero whenever a new command goes out. There are two such places. onResume sends "get btn range", so I reset resend_count there, right before the send. onClick sends the set commands through ten separate branches. I considered folding those branches into one helper that also resets the counter. That would rewrite most of the apply block for a one-line need, so I reset resend_count once at the top of the btn_apply case instead.

This has one edge case I accept. When Apply is pressed with a manual range and a unit other than "KΩ", "uF" or "KHz", the set is refused with the toast and btninfo_step keeps its value. The counter has still been reset. If a query or set was still waiting at that moment, it gets a fresh allowance of resends. That only delays the give-up by at most MAX_RESEND more sends, and never loops forever. I note this in the comment at the reset.

An example: the meter answers every command with "Unknown command", and the dialog is just resumed. Today the sequence is one query, one reply, one query, and so on without end. With the new lines, onResume sends the query with resend_count at 0. The first three "Unknown command" replies each resend "get btn range" and raise the count to 1, 2 and 3. The fourth reply finds the count equal to MAX_RESEND, shows "Meter did not answer the range query!!" and sets btninfo_step to 3. Any further "Unknown command" is ignored, as at step 3 today. In total the meter gets four queries, not an unbounded number.

A second example: the unit is "uF", the user picks rb_rng2 and presses Apply. The meter refuses once and then answers "MAN 5". The press resets resend_count to 0 and the branch sends "set btn range 5" with the step at 2. The "Unknown command" reply resends "set btn range 5" and sets the count to 1. The "MAN 5" reply then takes the set-success path, moves the step to 3 and checks rb_rng2. This is the same outcome as today, because the ceiling is never reached.

Several things stay as they are. The success branches for steps 1 and 2 are not touched. The radio-selection block at the end of rupdateUI still runs for every reply. An "Unknown command" reply still falls through to the lines that clear realdata and reset i and bblock. The command texts sent to the meter are the same, so nothing in the protocol changes. Only the number of repeats is now bounded.

There is one consequence of giving up on a set. onClick has already written the chosen range into F_Main.ui_rng and changed the visibility of F_Main.mTxt_rng before the meter answers. After the toast, the main screen still shows the range the meter did not accept. Rolling that back would need the previous values, and onClick does not keep them. I leave it alone. The toast at least tells the user that the range was not applied, and Apply stays enabled so they can try again. A press of Apply resets the counter and sends again.

I also mend the comments that would otherwise become untrue. The class header says replies are used "to resend after 'Unknown command'", so it now mentions the limit and the toast. The rupdateUI javadoc says it "may resend a command", so it now also says it may give up on one. The inline comment above the resend block now states the step-1/2 ceiling.

A test around the existing dialog tests should pin this down. Feed the resumed dialog four "Unknown command" broadcasts in a row. Check that sendData("get btn range") is called four times in total: once from onResume and three times from rupdateUI. Check that a fifth "Unknown command" causes no send. A second case should press Apply with rb_auto checked, feed four "Unknown command" replies, and check that "set btn range auto" goes out exactly four times. Then press Apply again, feed one more "Unknown command", and check that it is resent, which proves the reset. A third case should confirm that one "Unknown command" followed by "MAN 4" still checks rb_rng1, as the existing "MAN 4" expectation implies.

@@ -2,7 +2,8 @@
  * Runs a no-title dialog activity where the user picks the meter's range: automatic, or manual
  * range 4, 5 or 6 from three radio buttons. On each resume it sends "get btn range" over
  * Frame.mBLEService. Replies arrive as REAL_DATA broadcasts and go to rupdateUI, which uses
- * btninfo_step to count a reply as read or set success, to resend after "Unknown command", and to
+ * btninfo_step to count a reply as read or set success, to resend after "Unknown command" (at most
+ * MAX_RESEND times per command, then a toast), and to
  * move the radio selection to the range the meter reports. Apply sends a "set btn range" command
  * and also updates the range label and ui_rng on F_Main.
  */
@@ -68,10 +69,19 @@
 
 	/**
 	 * Step of the exchange with the meter: 0 before the first resume, 1 after the range query, 2
-	 * after a set command, 3 once that set has been answered. rupdateUI reads it to decide which
-	 * command to resend.
+	 * after a set command, 3 once that set has been answered or once a query or set has been given
+	 * up after MAX_RESEND resends. rupdateUI reads it to decide which command to resend.
 	 */
 	int btninfo_step = 0;
+
+	/**
+	 * How many times the current query or set command has been sent again after an "Unknown
+	 * command" reply. onResume and each press of Apply start it again at 0.
+	 */
+	int resend_count = 0;
+
+	/** Resends allowed per command before the dialog stops and tells the user. */
+	private static final int MAX_RESEND = 3;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -139,6 +149,7 @@
 		mBtn_Close.setEnabled(true);
 		mBtn_Apply.setEnabled(true);
 		
+		resend_count = 0;
 		Frame.mBLEService.sendData("get btn range");
 		super.onResume();
 	}
@@ -171,6 +182,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply:
+			// Each press starts a fresh resend count. A press refused with the toast below also
+			// resets the count of a command still waiting for its answer.
+			resend_count = 0;
 
 			// A set command goes out only for AUTO, or when F_Main.Unit_result is "KΩ", "uF" or
 			// "KHz". For any other unit, ranges 4 to 6 are refused with a toast and btninfo_step
@@ -304,7 +318,8 @@
 
 	/**
 	 * Strips " \r\n" from the reply (so "MAN 5 \r\n" becomes "MAN 5"), updates btninfo_step and
-	 * the buttons, and may resend a command. It then moves the radio selection to match the
+	 * the buttons, and may resend a command or give up on it. It then moves the radio selection to
+	 * match the
 	 * reported range.
 	 */
 	private void rupdateUI(String data) {
@@ -329,10 +344,22 @@
 		}
 		// The meter did not accept the command; send it again
 		if (ubtn_data.equals("Unknown command")) {
-			// At step 0 or 3 an "Unknown command" reply is not resent.
-			if (btninfo_step == 1) {
+			// At step 0 or 3 an "Unknown command" reply is not resent. At steps 1 and 2 the command
+			// goes out again at most MAX_RESEND times; after that the dialog gives up on it.
+			if (((btninfo_step == 1) || (btninfo_step == 2))
+					&& (resend_count >= MAX_RESEND)) {
+				Log.e(TAG, "rng command refused, giving up after " + resend_count
+						+ " resends");
+				Toast.makeText(Rng_Dialog_3.this,
+						(btninfo_step == 1) ? "Meter did not answer the range query!!"
+								: "Meter did not accept this range!!",
+						Toast.LENGTH_SHORT).show();
+				btninfo_step = 3;
+			} else if (btninfo_step == 1) {
+				resend_count++;
 				Frame.mBLEService.sendData("get btn range");
 			} else if (btninfo_step == 2) {
+				resend_count++;
 				Frame.mBLEService.sendData("set btn range " + i_kind.toLowerCase());
 			}
 		}
